The challenge result screen can only take one result safely. Losing or cancelling shows the loss at once while the record is still being requested, so a second result may reach the same screen. Today that reports the outcome to statistics again, tries to build the failure layout a second time, which crashes, or starts another countdown beside the running one. A later result should replace what is on screen: same outcome, refreshed streak count and knock-out offer, with no repeated report, sound, countdown or move to matching; different outcome, no leftovers from the earlier one.

The weak point is that showResult is written as if it runs once for each screen, while the code around it lets it run more often. onCancelClicked calls presenter.loadRecord and then showEmptyRecords straight away, so the loss is on display while the record request is still under way. If that request answers with a record detail, which is probably what it does, a second result arrives at views that have already been set up. I still have to check the presenter for the exact callback, but the screen should not depend on the answer being silent.

On a second loss the present lines fail outright. Both showLoseView and showWinWithRibbon call failedStub.inflate(), and a ViewStub leaves its parent when it is inflated, so a second call throws an IllegalStateException. The ribbon and knock-out stubs have the same limit. The comment above showLoseView admits this by saying that the two methods must not both run on one instance, yet nothing enforces it, and the same method running twice is just as bad.

A second win does not crash, but it is wrong in a quieter way. showWinState calls startCountDown every time, and that overwrites countDownSubscription with a new interval. The earlier interval keeps ticking, both lower the same countDown, and the wait runs out early. The statistics call sits in the switch on status, so it also goes out again for a round that has already been reported.

One way out is to ignore every result after the first. That is small, but it throws away the fresher record, which is the reason for asking for it at all: the streak on display would stay whatever the host held before. Another is to delay the loss until the record arrives, but then the player looks at an empty screen, and a request that never answers leaves it that way. I prefer to keep the immediate loss and make rendering repeatable.

To do that the screen has to remember what it shows. I keep the last shown status and whether it had a streak, in shownStatus and shownStreak. Those two values separate the four outcomes for any ordinary count: first win, winning streak, ended streak, plain loss. From them showResult derives changed, which is true when the outcome differs from the one on display. Things that happen once, such as sounds, the countdown, starting the ribbons and going to matching, depend on changed. Things that describe the record, such as the streak text and the knock-out offer, are written every time.

Reporting needs a slightly different rule. A win followed by a cancel sends "win" and then "lose" today, and that must remain, because the player really did move from one to the other. So reportResult compares only the status with shownStatus: a change of status is reported, while a repeated status, even with another streak count, is not. Any status other than the two known ones still returns before anything is reported or drawn.

Take a cancel on a streak of 2, followed by a loaded record with status 1 and win_count 2. Under the present lines the first pass inflates the ribbon and failure stubs and reports "lose"; the second reports "lose" again and then throws at mFvRibbon.inflate(). Under the new lines the second pass finds status 1 and a streak already shown, so changed is false. Nothing is reported or played, the existing failure panel receives the text for 2, and showKnockOut(false) returns at once because no knock-out panel exists.

If the loaded record says 3 instead, the outcome is still an ended streak, so there is still no second report or sound. The text becomes the one for 3, and showKnockOut(true) inflates the knock-out panel and hides mBtStart, exactly as a first result with 3 would. Should a later record go back below three, the panel is hidden and mBtStart returns. That restore only happens once the panel has existed, so in the other cases I leave the button's visibility as the layout gives it.

Moving between the two kinds of loss needs more care, because they share one layout. The plain loss overwrites the picture and top margin of mBattleBg2, while the ended streak relies on whatever the layout gives. Conversely, the ended streak writes win_count and the plain loss leaves it alone. The small FailedPanel class therefore records the drawable, margin and text right after inflation, and each of its two methods sets all three. Then a held streak of 4 followed by a loaded count of 0 ends as a clean plain loss, and the reverse order works as well.

A win arriving over a loss is less likely, but it should not leave the failure layout under a countdown. The win branch hides the panel and the knock-out offer, and takes away mBack, which the loss branch had made visible. showWinState has to make mWaitTime visible again, since a loss sets it invisible. I keep the rule that the newest record decides the outcome, as the present lines do, rather than deciding here that a loss is final.

The countdown also needs a defined start. At present countDown begins at 5 as a field value and is only ever lowered, so starting again after a cancel would pick up the remainder, or 0. I set it to COUNT_DOWN_SECONDS whenever a countdown starts, which makes no difference to the first one. Stopping moves into stopCountDown, used by onCancelClicked as before and by showResult when the outcome changes. A repeated streak win leaves the running countdown alone and only updates the number.

Keeping inflated views in fields brings one new risk: if the fragment's view is ever built again on the same instance, the fields would point at the old view tree. bindViews therefore clears them, and resets shownStatus, before it submits the score or shows a loss. A fresh view then starts as it does now, with its own stubs and its own report.

Callers are not affected. The activities create the fragment through newInstance with an id and false, or with zero and true, and neither the signature nor the argument handling moves. There is one thing I leave as it is: showWinState calls host.setCanBack(false), and I do not add a matching call with true when a streak turns into a loss. What the two hosts expect there still has to be checked, and it is a separate question.

Tests should drive the view callbacks with a fake host and a mocked statistics repository. Two losses with counts 2 and 3 should give one "lose" report, no exception and a visible knock-out panel. Two streak wins should give one countdown and a single gotoMatch, and two wins with count 0 should also call gotoMatch once. A win followed by a cancel should still report both results. Counts 4 then 0 on a loss should hide the ribbons and bring back the layout's own win_count text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +73,12 @@
      */
     private static final int STATE_WIN = 0;
     private static final int STATE_LOSE = 1;
+    /**
+     * Value of shownStatus while no result is on screen. Never a record status.
+     */
+    private static final int STATE_NONE = -1;
+
+    private static final int COUNT_DOWN_SECONDS = 5;
 
     @Inject
     EventBus eventBus;
@@ -105,7 +112,7 @@
      * Seconds left on the win-streak countdown. Each tick lowers it by one, and at 0 the fragment
      * moves on to matching.
      */
-    private int countDown = 5;
+    private int countDown = COUNT_DOWN_SECONDS;
     /**
      * Streak length taken from the record. Together with status, it selects the result layout in
      * showResult.
@@ -128,6 +135,19 @@
      * Created only in the ribbon state. onPause and onResume stop and restart it.
      */
     FallingView fallingView;
+    /**
+     * Views inflated from the stubs, null until first needed. A stub can be inflated only once, so
+     * a later result reuses these.
+     */
+    private View ribbonView;
+    private View knockOutPanel;
+    private FailedPanel failedPanel;
+    /**
+     * The outcome on screen: its status, and whether it came with a streak. showResult compares a
+     * new result with these to tell a refresh from a change.
+     */
+    private int shownStatus = STATE_NONE;
+    private boolean shownStreak;
 
     /**
      * The argument keys must match the ones read back in onCreate.
@@ -160,6 +180,12 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+        // A new view brings new stubs, so nothing inflated from an earlier one may be reused.
+        ribbonView = null;
+        fallingView = null;
+        knockOutPanel = null;
+        failedPanel = null;
+        shownStatus = STATE_NONE;
         if (!losed) {
             presenter.submitScore(host.getGameRecord().id(), fightId);
         } else {
@@ -216,9 +242,7 @@
         Timber.d("cancel");
         // Stops the countdown first, so that a pending tick cannot call gotoMatch after the loss
         // screen appears.
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
+        stopCountDown();
         presenter.loadRecord(host.getGameRecord().id());
         showEmptyRecords();
     }
@@ -321,26 +345,36 @@
     /**
      * Reports the win or loss to statistics before touching any views. For example, status 0 with
      * winCount 0 goes to matching, status 0 with winCount 2 starts the countdown, and status 1
-     * with winCount 2 shows the ribbons.
+     * with winCount 2 shows the ribbons. May run again on the same screen: the same outcome only
+     * refreshes the streak, another outcome replaces the one shown.
      */
     private void showResult() {//结果界面
         boolean win;
+        boolean streak = winCount != 0;
+        boolean changed = status != shownStatus || streak != shownStreak;
         switch (status) {
             case STATE_WIN:
                 win = true;
-                statisticRepo.patchGameRecords(GameRecordBody.patchResult("win"), AppLike.selfUid(), getContext().getApplicationContext(), true);
+                reportResult("win");
                 break;
             case STATE_LOSE:
-                statisticRepo.patchGameRecords(GameRecordBody.patchResult("lose"), AppLike.selfUid(), getContext().getApplicationContext(), true);
+                reportResult("lose");
                 win = false;
                 break;
             default:
                 return;
         }
+        shownStatus = status;
+        shownStreak = streak;
+        if (changed) {
+            stopCountDown();
+            hideRibbon();
+        }
         if (win) {//赢
-            if (winCount != 0) {//连赢几轮
-                showWinState();
-            } else {//赢一轮
+            hideLossViews();
+            if (streak) {//连赢几轮
+                showWinState(changed);
+            } else if (changed) {//赢一轮
                 host.gotoMatch();
             }
             // The cancel button is shown on both win branches.
@@ -352,41 +386,70 @@
             mCancel.setVisibility(View.INVISIBLE);
             mBack.setVisibility(View.VISIBLE);
             if (hasWinsButLost()) {//连赢几轮, 当前为输
-                showWinWithRibbon();
+                showWinWithRibbon(changed);
             } else {//0输赢
-                showLoseView();
+                showLoseView(changed);
             }
         }
     }
 
     /**
-     * Inflates the failure stub. A ViewStub can be inflated only once, so this and
-     * showWinWithRibbon must not both run on one instance.
-     */
-    private void showLoseView() {
-        View fail = failedStub.inflate();
-        ImageView battle_bg = fail.findViewById(R.id.mBattleBg2);
-        battle_bg.setImageResource(R.drawable.battle_game_fail_2);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) battle_bg.getLayoutParams();
-        params.topMargin = DisplayUtils.dpToPx(25);
-        battle_bg.setLayoutParams(params);
-        playSound(R.raw.battle_fight_lose);
-        SimpleDraweeView simpleDraweeView = fail.findViewById(R.id.mSelfAvatar);
-        simpleDraweeView.setImageURI(AppLike.selfAvatar());
-        fail.findViewById(R.id.mGoAhead).setOnClickListener(this);
-        fail.findViewById(R.id.mBtStart).setOnClickListener(this);
-        fail.findViewById(R.id.mChallengeRank).setOnClickListener(this);
-        if (isLiveChallenge()) {//直播不显示排行榜
-            fail.findViewById(R.id.mChallengeRank).setVisibility(View.GONE);
-        }
-    }
-
-    private void showWinState() {
-        // Back navigation stays disabled while the countdown runs.
-        host.setCanBack(false);
-        startCountDown();//显示倒计时
+     * Reports only a status that is not on screen yet. A win that is then cancelled reports both.
+     */
+    private void reportResult(String result) {
+        if (status != shownStatus) {
+            statisticRepo.patchGameRecords(GameRecordBody.patchResult(result), AppLike.selfUid(), getContext().getApplicationContext(), true);
+        }
+    }
+
+    private void showLoseView(boolean changed) {
+        showFailedPanel();
+        failedPanel.showPlainLoss();
+        showKnockOut(false);
+        if (changed) {
+            playSound(R.raw.battle_fight_lose);
+        }
+    }
+
+    /**
+     * Shows the failure layout shared by both kinds of loss, inflating it the first time.
+     */
+    private void showFailedPanel() {
+        if (failedPanel == null) {
+            View fail = failedStub.inflate();
+            SimpleDraweeView simpleDraweeView = fail.findViewById(R.id.mSelfAvatar);
+            simpleDraweeView.setImageURI(AppLike.selfAvatar());
+            fail.findViewById(R.id.mGoAhead).setOnClickListener(this);
+            fail.findViewById(R.id.mBtStart).setOnClickListener(this);
+            fail.findViewById(R.id.mChallengeRank).setOnClickListener(this);
+            if (isLiveChallenge()) {//直播不显示排行榜
+                fail.findViewById(R.id.mChallengeRank).setVisibility(View.GONE);
+            }
+            failedPanel = new FailedPanel(fail);
+        }
+        failedPanel.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes away what an earlier loss put on screen. Does nothing if there was none.
+     */
+    private void hideLossViews() {
+        if (failedPanel != null) {
+            failedPanel.root.setVisibility(View.GONE);
+            showKnockOut(false);
+            mBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showWinState(boolean changed) {
+        if (changed) {
+            // Back navigation stays disabled while the countdown runs.
+            host.setCanBack(false);
+            startCountDown();//显示倒计时
+            playSound(R.raw.battle_fight_win);
+        }
         winCountView.setVisibility(View.VISIBLE);
-        playSound(R.raw.battle_fight_win);
+        mWaitTime.setVisibility(View.VISIBLE);
         String result = getString(R.string.bloody_battle_win_count, winCount);
         String winString = String.valueOf(winCount);
         // indexOf finds the first occurrence of the number in the formatted text. With winCount
@@ -401,49 +464,71 @@
     }
 
     /**
-     * Builds a FallingView from the ribbon stub with six bitmaps and starts it. It then fills the
-     * failure layout with the highlighted streak count, the avatar and the action buttons.
-     */
-    private void showWinWithRibbon() {
-        fallingView = new FallingView.Builder((FallingView) mFvRibbon.inflate()).
-                addBitmapRes(R.drawable.ic_ribbon_1).
-                addBitmapRes(R.drawable.ic_ribbon_2).
-                addBitmapRes(R.drawable.ic_ribbon_3).
-                addBitmapRes(R.drawable.ic_ribbon_4).
-                addBitmapRes(R.drawable.ic_ribbon_5).
-                addBitmapRes(R.drawable.ic_start).
-                build();
-        fallingView.startFalling();//下落彩带组件
-        playSound(R.raw.battle_success);
-
-        View fail = failedStub.inflate();
-        TextView win_count = fail.findViewById(R.id.win_count);
+     * Starts the ribbons if this outcome is new, then writes the highlighted streak count into the
+     * failure layout.
+     */
+    private void showWinWithRibbon(boolean changed) {
+        if (changed) {
+            showRibbon();
+            playSound(R.raw.battle_success);
+        }
+
+        showFailedPanel();
         String result = getString(R.string.bloody_battle_win_count, winCount);
         String winString = String.valueOf(winCount);
         int start = result.indexOf(winString);
         int end = start + winString.length();
         SpannableString span = new SpannableString(result);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE575")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        win_count.setText(span);
-        SimpleDraweeView simpleDraweeView = fail.findViewById(R.id.mSelfAvatar);
-        simpleDraweeView.setImageURI(AppLike.selfAvatar());
-        fail.findViewById(R.id.mGoAhead).setOnClickListener(this);
-        fail.findViewById(R.id.mBtStart).setOnClickListener(this);
-        fail.findViewById(R.id.mChallengeRank).setOnClickListener(this);
-        if (isLiveChallenge()) {//直播不显示排行榜
-            fail.findViewById(R.id.mChallengeRank).setVisibility(View.GONE);
-        }
+        failedPanel.showStreak(span);
         // From three wins upward, the knock-out panel is added and its own start button replaces
         // mBtStart. For example, winCount 2 leaves the panel out.
-        if (winCount >= 3) {
-            View win = mWinKnockOut.inflate();
-            fail.findViewById(R.id.mBtStart).setVisibility(View.INVISIBLE);
-            win.findViewById(R.id.mBtStartGame).setOnClickListener(this);
+        showKnockOut(winCount >= 3);
+    }
+
+    /**
+     * Needs failedPanel, whose start button gives way to the one in the knock-out panel.
+     */
+    private void showKnockOut(boolean show) {
+        if (knockOutPanel == null) {
+            if (!show) {
+                return;
+            }
+            knockOutPanel = mWinKnockOut.inflate();
+            knockOutPanel.findViewById(R.id.mBtStartGame).setOnClickListener(this);
             if (isLiveChallenge()) {//直播不跳转淘汰赛
-                win.findViewById(R.id.mKnockOut).setVisibility(View.GONE);
+                knockOutPanel.findViewById(R.id.mKnockOut).setVisibility(View.GONE);
             } else {
-                win.findViewById(R.id.mKnockOut).setOnClickListener(this);
+                knockOutPanel.findViewById(R.id.mKnockOut).setOnClickListener(this);
             }
+        }
+        knockOutPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        failedPanel.root.findViewById(R.id.mBtStart).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the FallingView from the ribbon stub with six bitmaps the first time, then starts it.
+     */
+    private void showRibbon() {
+        if (ribbonView == null) {
+            ribbonView = mFvRibbon.inflate();
+            fallingView = new FallingView.Builder((FallingView) ribbonView).
+                    addBitmapRes(R.drawable.ic_ribbon_1).
+                    addBitmapRes(R.drawable.ic_ribbon_2).
+                    addBitmapRes(R.drawable.ic_ribbon_3).
+                    addBitmapRes(R.drawable.ic_ribbon_4).
+                    addBitmapRes(R.drawable.ic_ribbon_5).
+                    addBitmapRes(R.drawable.ic_start).
+                    build();
+        }
+        ribbonView.setVisibility(View.VISIBLE);
+        fallingView.startFalling();//下落彩带组件
+    }
+
+    private void hideRibbon() {
+        if (ribbonView != null) {
+            fallingView.stopFalling();
+            ribbonView.setVisibility(View.GONE);
         }
     }
 
@@ -471,9 +556,10 @@
     /**
      * Shows the starting value at once. interval then ticks every second and take(countDown) caps
      * the ticks at 5. Trace: 5 is shown, the ticks display 4, 3, 2, 1, and the fifth tick reaches
-     * 0, unsubscribes and calls gotoMatch.
+     * 0, unsubscribes and calls gotoMatch. An earlier, stopped countdown leaves no remainder.
      */
     private void startCountDown() {
+        countDown = COUNT_DOWN_SECONDS;
         updateWaitTime();
 
         countDownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
@@ -507,4 +593,50 @@
         winCount = new Random().nextInt(10);
         showResult();
     }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The inflated failure layout. Keeps the picture, margin and text it was inflated with, so that
+     * either kind of loss can follow the other.
+     */
+    private static class FailedPanel {
+        final View root;
+        private final ImageView battleBg;
+        private final TextView winCountText;
+        private final Drawable defaultBg;
+        private final int defaultTopMargin;
+        private final CharSequence defaultText;
+
+        FailedPanel(View root) {
+            this.root = root;
+            battleBg = root.findViewById(R.id.mBattleBg2);
+            winCountText = root.findViewById(R.id.win_count);
+            defaultBg = battleBg.getDrawable();
+            defaultTopMargin = ((RelativeLayout.LayoutParams) battleBg.getLayoutParams()).topMargin;
+            defaultText = winCountText.getText();
+        }
+
+        void showPlainLoss() {
+            battleBg.setImageResource(R.drawable.battle_game_fail_2);
+            setTopMargin(DisplayUtils.dpToPx(25));
+            winCountText.setText(defaultText);
+        }
+
+        void showStreak(CharSequence streakText) {
+            battleBg.setImageDrawable(defaultBg);
+            setTopMargin(defaultTopMargin);
+            winCountText.setText(streakText);
+        }
+
+        private void setTopMargin(int topMargin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) battleBg.getLayoutParams();
+            params.topMargin = topMargin;
+            battleBg.setLayoutParams(params);
+        }
+    }
 }
